The start-up tests only check one direction of each behaviour. A launch for someone who has already seen the disclaimer is never checked. Turning the stored latest-news mode back off is never checked either. The drawer checks confirm that the expected radio is on, but not that the other one is off, so a header with both radios checked would pass. The saved screen is only tested from empty straight to two rows. I want these cases covered so that regressions in the first-run flag, the mode switch and the saved list show up in the tests.

The start-up test builds MainActivity with no stored preferences. It expects the disclaimer dialog, with its title and message, and expects the hot-news radio to be checked. It then stores isLatestNews as true, builds a second activity, and checks two things: the shown-dialog count stays at 1, and the latest-news radio is checked. The saved-screen test builds an empty SavedItemsActivity and checks that the "nothing saved" text is visible. It then writes Older and Newer through ReadLaterDbHelper and checks that a second screen lists Newer above Older.

The comment in the first test says the disclaimer shows because no isFirstRun preference is written. That implies a stored value decides it. The only way the tests reach the "already seen" state is through the first launch itself. Nothing checks that a stored isFirstRun of false suppresses the dialog from the very first activity of a test, which is what a returning user gets after a restart.

The mode switch has the same one-sidedness. Storing true and seeing the latest-news radio checked would also pass if the activity read the preference once and never honoured false again. It would also pass if it left hot news checked as well. Each radio assertion today is a single assertTrue. I want the opposite radio asserted false next to it: in the first launch, in the second launch, in a new third launch after Harness.prefs("isLatestNews", false), and in the new returning-user test. The two radios probably sit in one group, so exactly one should be on. If the drawer ever set the stored one without clearing the default, both would read checked, and that is exactly the state the header must not show.

For the third launch, I put it in the existing test rather than a new test. The order of steps in that test is already meaningful, because preferences written in one step are read by the activity built after it. Continuing the sequence true-then-false exercises the toggle in both directions in one place. The third launch must also keep the shown-dialog count at 1, which checks again that the disclaimer flag is persisted and not just remembered by the second activity.

The returning-user case is a separate test. Robolectric resets ShadowDialog between tests, so the shown count starts at zero there. The test stores isFirstRun as false and isLatestNews as true. It then expects getShownDialogs().size() to be 0, the latest-news radio checked, and the hot-news radio unchecked. Today a launch with isFirstRun false has no assertion anywhere. With the new test, a regression that ignored the flag would give a count of 1 instead of 0.

For the saved screen, the gap is the step from zero rows to one. The existing test jumps from an empty screen straight to two rows. I want a test that saves only Older and checks two things: the empty text is GONE and the list holds exactly "Older". It then saves Newer and builds another screen, which should hold "Newer" then "Older". This checks that a single row is enough to hide the empty text. It also checks that a save made after a screen was built lands above the earlier row on the next build. I reuse the two article URLs the existing test already uses, so both tests work with the same rows.

Comparing whole lists reads better than a title(list, i) call per position. So I add a static titles helper that walks getAdapter().getItemCount() and collects title(list, position) for each row. It keeps title's fallback between the main and the _save title ids. It throws InterruptedException like title, because it goes through Harness.row. The existing title method stays exactly as it is, since RowActionsTest calls AppStartTest.title on the saved list directly. Comparing against Arrays.asList works through List.equals, and a failure prints both lists in full, which is more useful than a single mismatched title. The helper needs ArrayList, Arrays and List from java.util, and the radio checks need a static assertFalse import.

A few things are inferred. The preference key isFirstRun is taken from the existing comment. Harness.prefs accepting a boolean is shown by the existing isLatestNews call. The radios forming one exclusive group is probably so, and the new assertFalse checks rest on it. No existing assertion is loosened or removed. The first test still checks the dialog's title, message, count and radio exactly as before, and the original saved-screen test is unchanged.

Concretely, the third launch stores isLatestNews false after true and expects a shown count of 1, hot news checked and latest news unchecked. The returning-user launch expects a count of 0, latest news checked and hot news unchecked. On the saved side, one save gives ["Older"], and a second save followed by a rebuild gives ["Newer", "Older"].

@@ -21,7 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,7 @@
         assertEquals("Disclaimer", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(first.getString(R.string.app_disclaimer), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(((RadioButton) first.findViewById(R.id.hotNewsNavDrawer)).isChecked());
+        assertFalse(((RadioButton) first.findViewById(R.id.latestNewsNavDrawer)).isChecked());
 
         // The shown-dialog count must still be 1 after a second launch, so the first launch must
         // have recorded that the disclaimer was seen. The stored isLatestNews value must pick the
@@ -50,6 +56,27 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(((RadioButton) second.findViewById(R.id.latestNewsNavDrawer)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.hotNewsNavDrawer)).isChecked());
+
+        // Storing isLatestNews as false again must bring the hot-news radio back on a third
+        // launch, still without a second disclaimer.
+        Harness.prefs("isLatestNews", false);
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(((RadioButton) third.findViewById(R.id.hotNewsNavDrawer)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.latestNewsNavDrawer)).isChecked());
+    }
+
+    @Test
+    public void returningUserSeesNoDisclaimerAndStoredModeStillApplies() {
+        // With isFirstRun already stored as false, setup must not show the disclaimer at all, and
+        // the stored isLatestNews value must still pick the latest-news radio.
+        Harness.prefs("isFirstRun", false);
+        Harness.prefs("isLatestNews", true);
+        MainActivity returning = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertTrue(((RadioButton) returning.findViewById(R.id.latestNewsNavDrawer)).isChecked());
+        assertFalse(((RadioButton) returning.findViewById(R.id.hotNewsNavDrawer)).isChecked());
     }
 
     @Test
@@ -72,6 +99,22 @@
         assertEquals("Older", title(list, 1));
     }
 
+    @Test
+    public void savedScreenShowsASingleSaveAndPutsALaterSaveAboveIt() throws Exception {
+        // One save is enough to hide the empty text, and a save made after that screen was built
+        // must appear above the earlier row on the next screen.
+        ReadLaterDbHelper db = new ReadLaterDbHelper(RuntimeEnvironment.getApplication());
+        db.saveArticle(RulesTest.article("Older", "https://a.example/1", 10));
+        SavedItemsActivity one = Robolectric.buildActivity(SavedItemsActivity.class).setup().get();
+        assertEquals(View.GONE, one.findViewById(R.id.nothingSavedYetInfoText).getVisibility());
+        assertEquals(Arrays.asList("Older"), titles((RecyclerView) one.findViewById(R.id.recyclerListSavedArticles)));
+
+        db.saveArticle(RulesTest.article("Newer", "https://a.example/2", 5));
+        SavedItemsActivity two = Robolectric.buildActivity(SavedItemsActivity.class).setup().get();
+        assertEquals(View.GONE, two.findViewById(R.id.nothingSavedYetInfoText).getVisibility());
+        assertEquals(Arrays.asList("Newer", "Older"), titles((RecyclerView) two.findViewById(R.id.recyclerListSavedArticles)));
+    }
+
     /**
      * Saved rows and main-list rows use different title view ids, so this looks for the main id
      * first and falls back to the _save id when the row has none.
@@ -81,4 +124,16 @@
         TextView title = row.findViewById(R.id.recycler_row_textView_title);
         return (title != null ? title : (TextView) row.findViewById(R.id.recycler_row_textView_title_save)).getText().toString();
     }
+
+    /**
+     * Reads every row's title through title, top to bottom, so the order of a whole list can be
+     * checked in one comparison.
+     */
+    static List<String> titles(RecyclerView list) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
 }
